The homework correction screen always opens on the student homework tab. A caller that wants the teacher to start on the homework content tab cannot ask for it. The fragments inside the pager can already rename a tab, but they cannot bring the other tab forward, for example after loading finishes. Callers should be able to pick the opening tab with an optional int extra named "initialTab" (0 for content, 1 for student homework). Child code should be able to switch tabs. Missing or nonsense values must keep today's behaviour, so existing callers see no difference.

Right now the screen builds a two-page pager in initTabs. The last thing that method does is call viewpage_content.setCurrentItem(1), under a comment saying it opens on the second tab rather than the first. The index is a literal. Nothing the caller puts in the intent can change it, even though almost every other value the screen uses comes from getIntent(): classCode, lessonNo, homeworkId, homeworkStatus and the rest. The opening tab is one piece of presentation the caller cannot influence.

The fix follows the pattern the activity already uses for homeworkStatus. That value is read once in onCreate into a field and used later. I will read one more extra next to it, an int under the key "initialTab", into a field named initialTab. initTabs will then pass that field to setCurrentItem instead of the literal 1. I expose the key as a public constant, EXTRA_INITIAL_TAB. A launching fragment can then refer to it instead of retyping the string, and the name documents what the value means. The default stays in a private constant, DEFAULT_TAB, set to 1. Anyone reading the class sees that "student homework first" is a deliberate default and not an accident of the literal.

I considered passing the tab through the bundle that each fragment receives, next to the existing "position" argument, and letting a fragment ask to be shown. That puts a screen-level decision into the pages. Both pages are the same HomeWorkContentFragment class, told apart only by "position", so each would need to know about the other. An intent extra read by the activity keeps the choice where the pager lives. I also considered a string extra such as "content" or "student". An index matches what setCurrentItem takes, matches the "position" convention already used for the fragments, and matches the order documented on mTitle.

The value must be checked. getIntExtra returns whatever int the caller put there. setCurrentItem with a negative or too-large index does not fail loudly: the pager clamps it. An index of 7 would therefore land on the last page, which happens to be tab 1 today but only because there are two tabs. I add a small helper, resolveTab, that returns the index when it is between 0 and mTitle.length minus one, and DEFAULT_TAB otherwise. Bounding against mTitle.length rather than a hard-coded 2 keeps it right if a title is ever added, since getCount already derives from that array.

Some concrete cases. A caller like the completion-status fragment sends no "initialTab" extra. getIntExtra returns the supplied default of DEFAULT_TAB, which is 1, resolveTab keeps it, and the pager opens on student homework exactly as it does now. A caller that sends initialTab set to 0 opens on the homework content tab; today it would still land on tab 1. A caller that sends 5, or minus one, gets 1 from resolveTab, again matching today.

If a caller mistakenly puts the value as a String, getIntExtra probably logs a type warning and returns the default, so that too ends on tab 1.

The second half is switching tabs at runtime. The header comment already promises that child code can rename a tab through onTabChange, which forwards to the strip. Letting a fragment bring a tab forward belongs in the same place. I add a public selectTab(int index) next to onTabChange. It calls viewpage_content.setCurrentItem(index, true) so the change animates like a swipe. For runtime calls I ignore out-of-range indexes instead of falling back to the default. A fragment that asks for a nonsense tab should not yank the user away from the page they are reading. Leaving the pager where it is is the least surprising result.

I also add getCurrentTab, returning the pager's current item. A fragment can then check which tab is showing before it decides to switch. Like onTabChange, both methods assume initTabs has run, which happens inside onCreate before any fragment could call back into the activity.

Some things stay untouched. setOffscreenPageLimit(2) still keeps both pages alive, so opening on tab 0 does not change which fragments are built or which arguments they get. Each page still receives the same bundle from getFragmentForPage. The correction and redo buttons still copy the same thirteen values into the "zuoye" bundle, and onActivityResult still closes the screen with RESULT_OK for requests 101 and 102.

On recreation, such as a rotation, onCreate runs again and sets the pager to initialTab. The pager's own saved state probably restores the tab the user was on right after that, just as it does today after the hard-coded 1. I am not adding separate instance-state handling for it.

Comments need mending. The one above setCurrentItem now says the pager opens on the tab the caller asked for, falling back to index 1. The class header gains a sentence about the "initialTab" extra and about switching tabs from child code.

A test should pin down three cases. Launching with no extra shows tab 1, which the existing homework test's open call already relies on. Launching with initialTab set to 0 shows tab 0. Launching with an out-of-range value such as 2 shows tab 1. A fourth check could call selectTab(0) and then selectTab(9) and confirm the pager ends on 0.

@@ -5,7 +5,9 @@
  * CorrectionActivity (request 101) or RedoActivity (request 102). Each passes a bundle copied from
  * this activity's own intent extras, nested under "zuoye". When either returns RESULT_OK, this
  * screen also returns RESULT_OK and finishes, so a completed correction or redo reaches the
- * caller. Child code can rename a tab title through onTabChange.
+ * caller. Child code can rename a tab title through onTabChange and bring a tab forward through
+ * selectTab. The pager opens on the student homework tab unless the caller passes the optional
+ * "initialTab" int extra with another valid index (0 content, 1 student homework).
  */
 package com.drasato.upoc.assistant.ui.work;
 
@@ -39,6 +41,15 @@
 	 * getFragmentForPage (0 content, 1 student homework).
 	 */
 	public String[] mTitle = {"作业内容", "学生作业"};
+	/**
+	 * Optional int extra naming the tab to open on: 0 for homework content, 1 for student
+	 * homework. A missing or out-of-range value falls back to DEFAULT_TAB.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Tab shown when the caller does not ask for another one (student homework).
+	 */
+	private static final int DEFAULT_TAB = 1;
 	private ViewPager viewpage_content;
 	private PagerSlidingTabStrip tabStrip;
 	private IndicatorViewPager indicatorViewPager;
@@ -46,6 +57,10 @@
 	 * Read once in onCreate and forwarded only to the second tab's fragment.
 	 */
 	private String homeworkStatus;
+	/**
+	 * Tab the pager opens on, resolved once in onCreate from EXTRA_INITIAL_TAB.
+	 */
+	private int initialTab = DEFAULT_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,7 @@
 		commonTitleBar.setTitleText("作业批改");
 
 		homeworkStatus = getIntent().getStringExtra("homeworkStatus");
+		initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB));
 
 		// Copies 13 values from this activity's intent; int extras such as lessonNo and homeworkId
 		// become 0 when the caller did not send them, and missing strings become null.
@@ -153,8 +169,19 @@
 		tabStrip.setViewPager(viewpage_content);
 		// Styling is applied after the strip is bound to the pager.
 		setTabStrip(tabStrip, context);
-		// Opens on the second tab (index 1, student homework) rather than the first.
-		viewpage_content.setCurrentItem(1);
+		// Opens on the tab the caller asked for, or on the second tab (index 1, student homework)
+		// when none or an unknown one was given.
+		viewpage_content.setCurrentItem(initialTab);
+	}
+
+	/**
+	 * Returns index when it names an existing tab, otherwise DEFAULT_TAB.
+	 */
+	private int resolveTab(int index) {
+		if (index < 0 || index >= mTitle.length) {
+			return DEFAULT_TAB;
+		}
+		return index;
 	}
 
 	/**
@@ -180,6 +207,24 @@
 	 */
 	public void onTabChange(int index, String title){
 		tabStrip.updateTitles(index, title);
+	}
+
+	/**
+	 * Lets a fragment bring tab 0 or 1 forward while the pager is shown. Indexes outside the tab
+	 * range are ignored, so the current tab stays put.
+	 */
+	public void selectTab(int index){
+		if (index < 0 || index >= mTitle.length) {
+			return;
+		}
+		viewpage_content.setCurrentItem(index, true);
+	}
+
+	/**
+	 * Returns the index of the tab currently shown (0 content, 1 student homework).
+	 */
+	public int getCurrentTab(){
+		return viewpage_content.getCurrentItem();
 	}
 
 	private class ZuoYeAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
